File sizes can only be shown in kilobytes today. A 500-byte attachment comes out as "0.49" and a 200 MB video as a six-digit kilobyte figure, and there is no unit attached, so every screen has to add its own suffix. Please add a way to turn a byte count into a short readable size that picks the fitting unit (B, KB, MB, GB or TB), keeps at most two decimals, drops a trailing ".0" and appends the unit. The existing kilobyte formatting must keep returning exactly what it returns now.

Today `formatFileSize` parses the text as a long and divides by 1024. It rounds the result half up to two decimals through a `BigDecimal`, then turns the resulting double back into a string. The output is always a kilobyte figure with no unit. 1000 bytes gives "0.98", 1536 gives "1.5", and 209715200 gives "204800.0". Text that does not parse gives an empty string. That is fine for a caller that really wants kilobytes, but it reads badly for very small or very large files. Each caller also has to know, and add, the unit.

I do not want to change `formatFileSize` itself. Its output is a bare number, so somewhere a caller probably appends "KB" or compares the value. Switching it to auto units would quietly break that. A separate public method, `formatReadableFileSize`, keeps the old contract untouched and gives new callers the readable form. I considered adding a boolean flag to the existing method, but a flag whose two values return differently shaped strings is harder to read at the call site than a second name.

Both methods need the same half-up rounding to two decimals. So I pull the two `BigDecimal` lines out of `formatFileSize` into a private helper, `roundHalfUpTwoDecimals`, which returns the rounded double. `formatFileSize` keeps its surrounding try/catch and its `+""`. It calls the helper where it used to build the `BigDecimal` inline, so its results and its empty-string fallback stay exactly as before. The helper goes at the end of the class. The units live in a private constant array near the top: "B", "KB", "MB", "GB", "TB", each 1024 times the one before.

The new method parses the text the same way `formatFileSize` does and returns an empty string when parsing fails, so null and non-numeric input behave the same across both. A negative byte count has no sensible unit. Without a check the loop would never divide and it would print something like "-1000B", so I return an empty string for negatives too. Then it starts at bytes and divides by 1024 while the value is at least 1024, stopping at TB.

There is one rounding trap. A value just under 1024 in some unit can round up to 1024.00. For example, 1048575 bytes is 1023.9990234375 KB, which rounds to 1024.0 and would print "1024KB". After rounding I check for that case. If the rounded value reached 1024 and a larger unit exists, I divide the unrounded value once more and round again. The same input then becomes 0.99999... MB, which rounds to 1.0 and prints "1MB".

For the text I reuse `filterDotZeroString`, which strips only a literal ".0" suffix. Whole values like 512.0 bytes or 1.0 MB lose it, while "1.5" and "1.25" stay as they are. This matches the file's existing habit of not padding to two decimals, which `formatFileSize` already shows with "1.5". The unit follows with no space, in the same compact style as the "%" that `formatProgress` appends.

Some examples under the new method. "512" gives 512.0, so "512B". "1536" gives 1.5 KB, so "1.5KB". "1048576" divides twice to exactly 1.0, so "1MB". "209715200" divides twice to 200.0, so "200MB", where `formatFileSize` gives "204800.0" for the same input. "0" gives "0B". "abc", null and "-5" give "".

The doubles stay in a range where `Double.toString` never switches to scientific notation. In the byte unit, values are whole numbers below 1024. In the larger units, a non-zero rounded value is at least 0.01, well above the small-number threshold. Even `Long.MAX_VALUE` bytes is about 8388608 TB, which is below ten million, so the plain form holds there too. Capping at TB means no unit runs out for any long.

The helper can throw only if given NaN or infinity. `formatFileSize` divides a long by 1024, so it never passes one, but it keeps its catch anyway so nothing about its behaviour shifts. In the new method the value is always finite and non-negative, so no try is needed around the helper there.

Nothing else in the class depends on these methods. The answer-state mapping methods and the percentage and duration formatters are untouched, and no existing signature or return value changes. I also extend the file's header comment, which currently mentions file sizes without saying in which unit, to mention that sizes come either in kilobytes or with an automatically chosen unit.

A test should pin `formatFileSize` to its current outputs ("0.98" for 1000, "1.5" for 1536, "" for null) so the refactor is proven neutral. For the new method it should cover each unit boundary: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1MB" because of the rounding step-up, and 1099511627776 gives "1TB". It should also cover a fractional case such as 1536 giving "1.5KB", and the empty-string cases for non-numeric, null and negative input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn answer-state maps into lists of status codes and format numbers, file
- * sizes, durations and percentages as display strings.
+ * sizes (in kilobytes or with an automatically chosen unit), durations and percentages as display
+ * strings.
  */
 package com.teltevel.courseworks.utils;
 
@@ -16,6 +17,11 @@
  * Desc:工具类存放零散方法
  */
 public class BusinessUtils {
+
+    /**
+     * 文件大小的单位，依次相差 1024 倍
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     /**
@@ -172,8 +178,7 @@
         double kiloByte = (double) size / s;
         String result= "";
        try{
-           BigDecimal bigDecimal = new BigDecimal(kiloByte);
-           result=bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"";
+           result=roundHalfUpTwoDecimals(kiloByte)+"";
        }catch (Exception e){
            // 转换失败时返回空字符串
        }
@@ -183,6 +188,39 @@
 
 
 
+
+    /**
+     * 将字节数转换成带单位的字符串，自动选用 B、KB、MB、GB、TB 中最合适的单位，保留两位小数
+     * 比如 512 ==》 512B，1536 ==》 1.5KB，1048576 ==》 1MB
+     *
+     * @param sizeAutoTranslation 字节数
+     * @return 无法解析或为负数时返回空字符串
+     */
+    public static String formatReadableFileSize(String sizeAutoTranslation) {
+        long size;
+        try {
+            size = Long.parseLong(sizeAutoTranslation);
+        } catch (Exception e) {
+            return "";
+        }
+        if (size < 0) {
+            return "";
+        }
+        // Divide by 1024 until the value drops below 1024 or the largest unit is reached.
+        int unitIndex = 0;
+        double value = size;
+        while (value >= 1024 && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        // Rounding can lift a value such as 1023.999 KB to 1024, which reads better as 1 MB.
+        double rounded = roundHalfUpTwoDecimals(value);
+        if (rounded >= 1024 && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            rounded = roundHalfUpTwoDecimals(value / 1024);
+            unitIndex++;
+        }
+        return filterDotZeroString(rounded + "") + FILE_SIZE_UNITS[unitIndex];
+    }
 
     public static String formatFloat(float value) {
         // The pattern keeps two decimals, so 3.456f gives "3.46"; only an exact "0.00" is
@@ -238,4 +276,15 @@
 
 
 
+    /**
+     * 四舍五入保留两位小数
+     *
+     * @param value
+     * @return
+     */
+    private static double roundHalfUpTwoDecimals(double value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 }
